The loaded account-type state can report a chosen account type even when it holds no types, for instance when a selection outlives the list it came from. With an empty list there should be no selection, so the section never offers a type the user cannot pick.

LoadedState is described as holding a type list and "the type chosen within it", with a null selection when the list is empty. The constructor does not hold to that. It checks that the display type and the list are non-null, then stores accountTypeItem as it arrives, so an empty list paired with a leftover item gives a state that contradicts its own description. Anyone reading the selection alone would treat that type as available.

I want the constructor to settle this, because every loaded state passes through it and the fields are final afterwards. Throwing an IllegalArgumentException is the other obvious choice, but a stale selection is a harmless leftover with one sensible reading, and a crash in a payment form is a poor answer to it. The mapper already builds its empty state with a null selection and CollectionsKt.emptyList(), so dropping the item brings any other caller to the same result.

Take an item A with an empty list: today the state keeps A as its selection, and afterwards it keeps null. Take B with a list of A and B: the selection is B both before and after. A null selection stays null whatever the list holds. The emptiness test has to come after the existing null check on the list, so a null list still fails there under the same parameter name.

I deliberately leave alone a selection that is missing from a non-empty list. A caller could be passing an item whose contents differ from the list's entry, and whether that happens still has to be checked before anything stricter is safe. The comments should state the empty-list rule as a guarantee and say that the constructor drops such an item. A test should pin down three cases: an item with an empty list gives null, an item with a list containing it is kept, and a null selection with a filled list stays null.

@@ -81,7 +81,9 @@
 
     /**
      * Holds the type list, the type chosen within it, and a display type taken from the list size.
-     * The selection is null when nothing could be chosen, for instance when the list is empty.
+     * The selection is null when nothing could be chosen. With an empty list it is always null,
+     * whatever the caller passed, so a selection can be relied on to come with at least one type
+     * in the list.
      */
     public static final class LoadedState implements AccountTypeState {
         private final AccountDisplayType accountDisplayType;
@@ -89,13 +91,17 @@
         private final AccountTypeItem selectedAccountTypeItem;
 
         /**
-         * Display type and list must be non-null; the selected item may be null.
+         * Display type and list must be non-null; the selected item may be null. A selected item
+         * passed together with an empty list is dropped rather than rejected. An item that is
+         * missing from a non-empty list is kept as given.
          */
         public LoadedState(AccountDisplayType accountDisplayType, AccountTypeItem accountTypeItem, List<AccountTypeItem> list) {
             Intrinsics.checkNotNullParameter(accountDisplayType, StringLookup.lookup(5271));
             Intrinsics.checkNotNullParameter(list, "accountTypeItems");
             this.accountDisplayType = accountDisplayType;
-            this.selectedAccountTypeItem = accountTypeItem;
+            // Nothing can be chosen from an empty list, so an item left over from an earlier list
+            // must not survive as the selection.
+            this.selectedAccountTypeItem = list.isEmpty() ? null : accountTypeItem;
             this.accountTypeItems = list;
         }
 
